The complaint presenter has four public request methods that each contain the same fifteen-line anonymous listener. Each one only forwards success, failure and dismiss-loading to the base presenter. The request calls get lost among these copies, and any later change to the forwarding has to be made in four places. The presenter should say once how results are forwarded, and callers should see no difference.

Today getComplaintDetail, complaintLaunch, getComplaintList and complaintPicture each pass the model a freshly written anonymous OnHttptListener. All four bodies are identical. onSucc calls onBaseSucc(response), onFail calls onBaseFail(msg), and dismissDialog calls onBaseDismissDialog(). The only line that differs between the methods is the model call itself. That copied pattern is the awkward idiom here. It makes each method look longer and more involved than it is. It also invites drift: if one copy later starts doing something slightly different, nothing in the code marks it as deliberate.

I want the forwarding written exactly once in a private method that returns a new forwarding listener. Each request method then becomes a single model call that takes that listener as its last argument. I am deliberately not storing one listener in a field. The class comment says each method starts its request with a new listener, and the model keeps the latest listener for each request kind. A new instance per call keeps that arrangement exactly as it is, with no reason to wonder whether the model compares or holds on to listener identity. A lambda is not an option, because OnHttptListener has three abstract methods, so an anonymous class inside the helper is still the right form. It can call onBaseSucc and the other base handlers just as the current anonymous classes do, since it is still nested inside the presenter.

Nothing visible to callers changes. The method names, parameters and return types stay the same. ComplaintActivity, ComplaintDetailActivity and ComplaintRecordActivity construct the presenter and call these methods directly, and they compile unchanged. The helper is private, so it adds nothing to the presenter's surface. The javadoc on getComplaintList and complaintPicture stays accurate. A null status still reaches the model as null. A null file is still passed through, and the model still sends nothing and fires none of the callbacks. The header comment remains true, because every call still hands the model a new anonymous listener that forwards to the base handlers.

As an example, take getComplaintList(null, 20, 20), which a record screen sends for the second page. Today it calls model.getComplaintList(null, 20, 20, listener), where the listener is the inline anonymous class. After the change it calls model.getComplaintList(null, 20, 20, listener) with a listener from the helper. Whichever callback the model fires, the same base handler receives the same argument. complaintPicture(new File(path)) behaves the same way: the model gets the same file and a new listener that forwards identically.

A test should stub the model. It should then check, for each of the four methods, that onSucc, onFail and dismissDialog on the listener the model receives reach onBaseSucc, onBaseFail and onBaseDismissDialog with unchanged arguments. It should also check that two calls to the same method hand the model two distinct listener instances.

@@ -25,7 +25,35 @@
     }
 
     public void getComplaintDetail(long id){
-        model.getComplaintDetail(id, new OnHttptListener() {
+        model.getComplaintDetail(id, forwardingListener());
+    }
+
+    public void complaintLaunch(ComplaintLaunchParam complaintLaunchParam){
+        model.complaintLaunch(complaintLaunchParam, forwardingListener());
+    }
+
+    /**
+     * A null status requests all complaints. The offset counts items rather than pages, for
+     * example 20 for the second page of 20.
+     */
+    public void getComplaintList(Integer status, Integer limit, Integer offset){
+        model.getComplaintList(status, limit, offset, forwardingListener());
+    }
+
+    /**
+     * A null file is passed through as is; the model then sends nothing, and none of these
+     * callbacks fire.
+     */
+    public void complaintPicture(File file){
+        model.complaintPicture(file, forwardingListener());
+    }
+
+    /**
+     * Builds a new listener that hands success, failure and dismiss-loading to the base
+     * presenter's onBaseSucc, onBaseFail and onBaseDismissDialog.
+     */
+    private OnHttptListener forwardingListener(){
+        return new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse response) {
                 onBaseSucc(response);
@@ -40,72 +68,7 @@
             public void dismissDialog() {
                 onBaseDismissDialog();
             }
-        });
-    }
-
-    public void complaintLaunch(ComplaintLaunchParam complaintLaunchParam){
-        model.complaintLaunch(complaintLaunchParam, new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse response) {
-                onBaseSucc(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
-    }
-
-    /**
-     * A null status requests all complaints. The offset counts items rather than pages, for
-     * example 20 for the second page of 20.
-     */
-    public void getComplaintList(Integer status, Integer limit, Integer offset){
-        model.getComplaintList(status, limit, offset, new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse response) {
-                onBaseSucc(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
-    }
-
-    /**
-     * A null file is passed through as is; the model then sends nothing, and none of these
-     * callbacks fire.
-     */
-    public void complaintPicture(File file){
-        model.complaintPicture(file, new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse response) {
-                onBaseSucc(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
+        };
     }
 
 
